The quiz statistics screen works out the share of right answers in one private helper that also reaches into the percent view to recolour it. That hidden side effect forces a particular call order, and it leaves the arithmetic, the text formatting and the colour rule tangled together. The colour check also tests the same threshold twice, and the counters and preferences sit in fields though they are only needed while the view is built. I want this untangled so each piece is simple to read and test. What the user sees must stay exactly the same: the same numbers, percent text and colours.

Right now `formatPercent` does three jobs at once. It divides the right count by the total in float, formats the result with the `##.##%` pattern, and sets the text colour of `percentAnswerText` to red or green. The colour step is why the header comment warns that the views must be bound before the call. The method reads `rightCount` and `wrongCount` from fields, so its result depends on state that `onCreateView` happens to have filled in just before.

There is also some clutter. `formatted` starts as "0" and is overwritten on every path. After `percentage < 0.5`, the branch tests `percentage >= 0.5` again, which can only be true at that point. `prefs`, `rightCount` and `wrongCount` are fields, but nothing outside `onCreateView` and this helper uses them, and the counters are read only once, when the view is created.

I will split the helper into three small pieces. `rightShare(int, int)` is static and returns the fraction. `formatPercent(double)` is static and returns the text. `colourPercent(double)` applies the red-or-green rule with a single ternary. The zero-right-answers case moves into `onCreateView`, where it sets "0%" and skips both division and colouring. The counters and the preferences become locals there. Because the pieces now take their inputs as parameters, the fields serve no purpose, and I can drop them.

I considered a smaller cleanup that keeps the colour call inside `formatPercent`: drop the dead initial value and the redundant `else if`. That still leaves a formatter with a UI side effect, which is the awkward part. I also considered returning the colour from the helper along with the text, but that needs a holder type for two values, which is more machinery than this screen warrants. Three single-purpose methods, plus an explicit branch at the one call site, make the order visible where it matters.

Behaviour has to be preserved precisely, so I keep the division in float. `part / whole` is a float quotient widened to double. Switching to double division could, in rare cases, change how a value near a rounding boundary is rounded by the two-decimal pattern. So `rightShare` keeps the `float part` and `float whole` lines as they are and returns that quotient. The threshold is still `share < 0.5` for red, and everything else is green, so exactly one half stays green.

Take 3 right and 1 wrong. The current code gives 0.75, shows "75%" and colours the view green. The new code computes the same 0.75 in `rightShare`, `formatPercent` yields "75%", and `colourPercent` picks `R.color.green`. With 1 right and 2 wrong, both versions give about 0.3333, "33.33%" and red. With 0 right and 4 wrong, the current code returns "0%" and leaves the colour alone, and the new branch in `onCreateView` does the same. The same holds when both counts are zero, so 0/0 is still never computed. Text and colour are now set in the opposite order, text first, but both happen before the view is returned, so nothing observable changes.

Nothing outside changes. `newInstance()` is untouched, and `MyProfileActivity` adds the fragment through it as before. The fields I remove are private. The preference file name "prefName" and the keys "rightQuizStat" and "wrongQuizStat" stay exactly as they are, so saved counts keep loading. The `SharedPreferences` import is still used, now by the local variable. The header comment's remark about `formatPercent` colouring the view becomes false, so I rewrite it to describe the new flow. The method's javadoc is replaced by short comments on each of the three pieces.

A unit test can now cover the pure parts without a view. `rightShare(3, 1)` should be 0.75, and `formatPercent` should turn it into "75%". `formatPercent(rightShare(1, 2))` should be "33.33%". The boundary case `rightShare(1, 1)` should give 0.5, which the colour rule must treat as green. A fragment-level test should pin down that zero right answers show "0%" and leave the colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored counts of right and wrong quiz answers and the share answered correctly.
  * onCreateView inflates the layout, binds the three text views and reads both counters from the
- * "prefName" preferences. It then asks formatPercent for the percentage text, which also colours
- * the percent view, so the views must be bound first.
+ * "prefName" preferences. With any right answers it computes the share, shows it formatted and
+ * colours the percent view; with none it shows "0%" and leaves the colour as it is.
  */
 package torsara.com.mindgame.fragments;
 
@@ -23,36 +23,32 @@
 public class QuizStatsFragment extends Fragment {
 
     private TextView rightAnswerText,wrongAnswerText,percentAnswerText;
-    private SharedPreferences prefs;
-    private int rightCount,wrongCount;
 
 
     /**
-     * Returns right/(right+wrong) as a percentage. For example, 3 right and 1 wrong gives 0.75,
-     * shown as "75%" in green, while 1 right and 2 wrong gives "33.33%" in red; exactly half
-     * counts as green. With no right answers it returns "0%" without dividing, which also avoids
-     * 0/0 when both counts are zero, and the colour is left unchanged.
+     * Returns right/(right+wrong) as a fraction. For example, 3 right and 1 wrong gives 0.75,
+     * while 1 right and 2 wrong gives about 0.3333. Both counts zero would divide 0 by 0, so the
+     * caller handles the case of no right answers before calling this.
      */
-    private String formatPercent() {
-        String formatted = "0";
-        if (rightCount == 0) {
-            formatted = "0%";
-        } else {
-            DecimalFormat dFormat = new DecimalFormat("##.##%");
-            float part = (float) rightCount;
-            float whole = rightCount + (float) wrongCount;
-            double percentage = part / whole;
+    private static double rightShare(int right, int wrong) {
+        float part = (float) right;
+        float whole = right + (float) wrong;
+        return part / whole;
+    }
 
-            formatted = dFormat.format(percentage);
-            if(percentage < 0.5){
-                percentAnswerText.setTextColor(getResources().getColor(R.color.red));
-            }
-            else if(percentage >= 0.5){
-                percentAnswerText.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
+    /**
+     * Formats a share such as 0.75 as "75%" or 0.3333 as "33.33%".
+     */
+    private static String formatPercent(double share) {
+        return new DecimalFormat("##.##%").format(share);
+    }
 
-        return formatted;
+    /**
+     * Colours the percent view red below one half and green from exactly half upwards.
+     */
+    private void colourPercent(double share) {
+        int colour = share < 0.5 ? R.color.red : R.color.green;
+        percentAnswerText.setTextColor(getResources().getColor(colour));
     }
 
     public static QuizStatsFragment newInstance() {
@@ -67,13 +63,20 @@
         percentAnswerText = v.findViewById(R.id.PercentAnswer_Text);
 
         // The counters are read once, when the view is created, and a missing key yields 0.
-        prefs = this.getContext().getSharedPreferences(
+        SharedPreferences prefs = this.getContext().getSharedPreferences(
                 "prefName", Context.MODE_PRIVATE);
-        rightCount = prefs.getInt("rightQuizStat", 0);
-        wrongCount = prefs.getInt("wrongQuizStat", 0);
+        int rightCount = prefs.getInt("rightQuizStat", 0);
+        int wrongCount = prefs.getInt("wrongQuizStat", 0);
         rightAnswerText.setText(rightCount+"");
         wrongAnswerText.setText(wrongCount+"");
-        percentAnswerText.setText(formatPercent());
+        if (rightCount == 0) {
+            // No right answers: show 0% without dividing and leave the colour unchanged.
+            percentAnswerText.setText("0%");
+        } else {
+            double share = rightShare(rightCount, wrongCount);
+            percentAnswerText.setText(formatPercent(share));
+            colourPercent(share);
+        }
         return v;
     }
 }
